The splash request always asks the ad SDK for a fetch timeout of 4000, so a slot on a slow network or with a tight launch budget cannot be tuned without a new build. Let the custom adapter JSON configured for the slot carry an optional positive integer `fetchTimeout`, in milliseconds, that is used instead. Slots without a usable value must keep 4000.

The request builder gets `setFetchTimeout(4000)` as a literal, so every slot waits the same time for a splash whatever its configuration says. How long a splash may hold up a launch is a per-placement choice, and here it can only be changed by shipping a new build. The slot's service config is already at hand in that code, because the builder is created from `config.getADNNetworkSlotId()`, and the same object also offers the custom adapter JSON. That makes it the natural carrier for the value.

A settable property on the loader would be less useful. The mediation layer probably creates the loader itself, so app code would have no good moment to set it before loading starts. Reading the JSON also keeps the choice per slot. I use a flat `fetchTimeout` key and let the platform's `JSONObject` parse it, and 4000 becomes a named default used by every fallback. The parsing goes into a small private function, so the builder code stays a single call.

The fallbacks matter most, since this text is typed by hand in a console. A missing or blank JSON gives 4000, and so does JSON without the key. A value that is not a number also gives 4000, because `optInt` returns its fallback there. Zero and negative values make no sense as a wait, so they fall back too. Text that is not a JSON object throws while being parsed. I catch that, write an error log so the misconfiguration can be found, and carry on with the default, because a typo in an optional setting should not cost the ad request.

With `{"fetchTimeout": 3000}` the present code still passes 4000 to the builder, and the new code passes 3000. With `{"fetchTimeout": -1}` both pass 4000. One visible consequence is that a slot whose JSON already holds a positive `fetchTimeout` for some other reason would start to be affected. That seems unlikely, but it is worth checking in the configured slots. I set no upper limit, because I have no grounds for picking one. The range the SDK accepts still has to be checked against its documentation, and so does the adapter's own load timer, which probably ends the attempt first if someone configures a very long fetch. The setting therefore governs only what is asked of the SDK.

A test should pin the value that reaches the builder for these inputs: no JSON, an empty object, 3000, the string "3000", which `optInt` converts to 3000, 0, -1, a word in place of the number, and malformed text. Only the two 3000 cases should give anything other than 4000, and the malformed one should also log an error without throwing.

@@ -19,6 +19,8 @@
 import com.vivo.mobilead.unified.splash.pro.ProVivoSplashAdListener
 import com.vivo.mobilead.unified.splash.pro.VSplashAd
 
+import org.json.JSONObject
+
 import org.nordaren.easyads.ThreadUtils
 import org.nordaren.easyads.base.AdnAdLoader
 import org.nordaren.easyads.gm.bean.GroMoreADN
@@ -53,7 +55,7 @@
             adSlot.mediationAdSlot?.wxAppId?.let {
                 builder.setWxAppid(it)
             }
-            builder.setFetchTimeout(4000)
+            builder.setFetchTimeout(readFetchTimeout(config))
             // Landscape maps to 2; any other orientation, including portrait or undefined, maps to
             // 1.
             if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -201,4 +203,28 @@
     override fun adn(): GroMoreADN? {
         return adProvider?.media?.adnList?.find { it.name == "vivo" }
     }
+
+    /**
+     * Reads the optional "fetchTimeout" (milliseconds) from the slot's custom adapter JSON, e.g.
+     * {"fetchTimeout": 3000}. A missing, malformed or non-positive value gives the default.
+     */
+    private fun readFetchTimeout(config: MediationCustomServiceConfig): Int {
+        val json = config.customAdapterJson
+        if (json.isNullOrBlank()) return DEFAULT_FETCH_TIMEOUT
+        return try {
+            val timeout = JSONObject(json).optInt(KEY_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT)
+            if (timeout > 0) timeout else DEFAULT_FETCH_TIMEOUT
+        } catch (e: Exception) {
+            logE("自定义参数解析失败，使用默认拉取超时，msg = ${e.message}")
+            DEFAULT_FETCH_TIMEOUT
+        }
+    }
+
+    private companion object {
+        // 自定义参数中的拉取超时字段
+        const val KEY_FETCH_TIMEOUT = "fetchTimeout"
+
+        // 默认拉取超时，单位毫秒
+        const val DEFAULT_FETCH_TIMEOUT = 4000
+    }
 }
